Repeated or near-simultaneous navigation requests on the login screen are all honoured today. A quick double tap on the web, forgotten-password or developer-settings entry can open the target twice, so the user has to press back twice. Two successive requests for the home or buildings screen also start two screens, although login is already closing.

Each burst of requests should open one screen, and the entries must work again once the user is back on login or if opening failed. A finished login must still proceed while another screen is on top. Once login is closing, including after back, further navigation requests should be ignored.

Every navigation method in this activity calls `startActivity` unconditionally. That call only queues the launch, so the login window stays on screen and keeps taking touches for a short time afterwards. A second tap in that window reaches the same method again and queues a second launch. Nothing here remembers that a screen is already on its way.

Take two quick calls to `openDevSettings()`. Under the present lines both run `startActivity` with an intent for `DeveloperSettingsActivity`, and unless the manifest gives it a special launch mode, which still has to be checked, two copies end up on the stack. Back from the second copy then shows the first one, not login. With the new lines the first call starts the screen and sets `isScreenOpening` to true, and the second call sees true and returns. One back press then leads to login.

`openHomeScreen()` and `openBuildingsScreen()` have a related problem with a different cause. They call `finish()` after starting the next screen, but `finish()` does not stop later calls on the same instance from starting more activities. Two calls to `openHomeScreen()` start `HomeActivity` twice, and a home request followed by a buildings request starts both. After the first call `isFinishing` is true, so checking it at the top is enough to make the second call do nothing.

I do not want one shared rule for both groups. Suppose the user submits the form and then opens a web screen while the login request is still running. If the result arrives in that state, a single "navigation in progress" flag would swallow the home request, and the user would come back to a login form although the login succeeded. So the screens that replace login look only at `isFinishing`, while the screens opened on top look at both `isFinishing` and `isScreenOpening`. This gives two small helpers, `openOnTop` and `replaceLoginWith`, and each navigation method picks the one that matches what it already does.

Checking `isFinishing` has one further effect that I accept deliberately. If the user presses back on login and a late result then asks for the home screen, the present lines still start `HomeActivity` after the user has left. The new lines ignore that request. The same applies to a web or settings request that arrives while login is closing. I think that is the right outcome, since a closing screen should not bring up new ones.

The flag needs a reliable point at which it is cleared. `onResume` is the obvious candidate, but the forgotten-password address is handed to another app, and in split screen that app may open in the other window. On Android versions that keep several visible activities resumed, login might then never be paused, `onResume` would not run again, and the entries would stay dead. Clearing the flag in `onWindowFocusChanged` when `hasFocus` is true covers both cases, because the login window gains focus when the user returns from a screen on top and also when they move back to it from the neighbouring window. A time-based debounce would avoid the lifecycle question, but it would need an arbitrary interval that is too short on a slow device and noticeable on a fast one.

The failure path in `openForgetPasswordScreen()` must keep working. It relies on `ActivityNotFoundException` to show the `R.string.error_no_app_found` toast. `openOnTop` does not catch anything, so the exception still reaches that `catch` block. It also sets `isScreenOpening` only after `startActivity` has returned. With no app to handle the address, the first tap shows the toast and the flag stays false, so a second tap tries again and shows the toast again, as it does today. Setting the flag before the call would have blocked every later tap, because no screen opens and focus never changes.

The flag does not need to go into the saved state. It describes a launch made by this instance, and if the activity is recreated, the new instance starts with false, which is correct because its window has yet to gain focus. The worst case is a rotation between two taps, where a second screen could still slip through, and that is not worth a saved key.

The intents, their extras and the absence of clear-task flags on the way to the home screen stay as they are. `SplashActivity` and `ResetPasswordActivity` obtain their intents from `createIntent`, whose signature and result do not change, so neither needs adapting. The overridden navigation methods also keep their signatures.

A test should pin down that two consecutive `openDevSettings()` calls start one activity, and that a further call after `onWindowFocusChanged(true)` starts another. It should also check that `openWebScreen` followed by `openHomeScreen` starts both screens and finishes login, since that is the case a simpler flag would break. Two more cases are worth having: `openHomeScreen()` followed by `openBuildingsScreen()` starts only `HomeActivity`, and a forgotten-password attempt with no handling app leaves the next `openDevSettings()` call working.

@@ -27,8 +27,14 @@
             Intent(context, LoginActivity::class.java)
     }
 
+    /**
+     * True from the start of a screen on top of login until the login window has focus again.
+     * Touches can still arrive in between, and they must not open a second screen.
+     */
+    private var isScreenOpening = false
+
     override fun openWebScreen(webUrl: String, title: String) {
-        this.startActivity(
+        openOnTop(
             WebViewActivity.createIntent(this, webUrl, title)
         )
     }
@@ -39,7 +45,7 @@
         val url = Uri.parse(getString(R.string.forgot_password_url))
         val intent = Intent(Intent.ACTION_VIEW, url)
         try {
-            startActivity(intent)
+            openOnTop(intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, R.string.error_no_app_found, Toast.LENGTH_LONG).show()
         }
@@ -48,10 +54,7 @@
     override fun openHomeScreen() {
         // No clear-task flags are added here, unlike BuildingSelectionActivity.openHomeScreen.
         // Only this activity finishes, and anything below it in the task stays.
-        this.startActivity(
-            HomeActivity.newIntent(this)
-        )
-        this.finish()
+        replaceLoginWith(HomeActivity.newIntent(this))
     }
 
     override fun isUnauthorizedReceiverEnabled(): Boolean {
@@ -62,8 +65,35 @@
     override fun isHomeAsUpEnabled(): Boolean = false
 
     override fun openBuildingsScreen() {
-        this.startActivity(BuildingSelectionActivity.createIntent(this))
-        this.finish()
+        replaceLoginWith(BuildingSelectionActivity.createIntent(this))
+    }
+
+    /**
+     * Open a screen that the user leaves with back to return to login.
+     *
+     * Does nothing while an earlier screen is still opening or when login is closing.
+     */
+    private fun openOnTop(intent: Intent) {
+        if (isFinishing || isScreenOpening) {
+            return
+        }
+        startActivity(intent)
+        // Set only after a successful start, so a missing app does not block the next attempt.
+        isScreenOpening = true
+    }
+
+    /**
+     * Open the screen that follows login and close login.
+     *
+     * This ignores [isScreenOpening] on purpose: a login that completes while another screen
+     * is on top must still proceed. Only the first request counts, later ones find login closing.
+     */
+    private fun replaceLoginWith(intent: Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(intent)
+        finish()
     }
 
     /** Show the login fragment in this activity */
@@ -84,8 +114,17 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus is used instead of onResume, because in split screen another app can open next
+        // to login without pausing it.
+        if (hasFocus) {
+            isScreenOpening = false
+        }
+    }
+
     override fun openDevSettings() {
         // This starts on top without finishing, so back returns to the login screen.
-        this.startActivity(Intent(this, DeveloperSettingsActivity::class.java))
+        openOnTop(Intent(this, DeveloperSettingsActivity::class.java))
     }
 }
